The phasing form's two flicker locks, hostilevanish and realvanish, are only ever forced back to 0 when the entity is loaded from saved data. While the entity stays loaded, nothing bounds how long a lock may stay set. If the queued work that should clear a lock never runs, the entity keeps behaving as if it is mid-flicker until the chunk or world is reloaded. A lock that has been held far longer than any legitimate flicker should be released on its own while the entity is live. Loading must keep clearing both locks as it does today.

Today the only place this class touches the two flicker flags is the load-from-NBT override. It lets the base read restore the persistent data, then writes 0 into both hostilevanish and realvanish, because the queued work that would normally clear them is not saved with the entity. That covers the save-and-reload path, but it is the only recovery. The tick override just calls the tick procedure and stops, so a lock left set in a running world stays set for as long as the entity stays loaded. The locks are probably set by the tick and spawn procedures and cleared later by work they queue. If that work is lost or never fires for any reason, the entity is stuck until the next reload.

I want the entity to police its own locks while it is live. After the tick procedure has run, I check each flag. If it reads 0, the lock is free and its counter goes back to 0. If it reads anything else, the counter goes up by one, and once it reaches a fixed limit I write 0 into the flag and reset the counter. The counters are plain instance fields and are never written to NBT. That matches the reasoning already in the load comment: the queued work is not saved, so neither is the watchdog state. It also leaves the stored format untouched, since the only keys written are the same two doubles the class already writes.

The limit is the delicate part. I take 600 ticks, and the comment beside the constant says plainly that it must stay above the longest delay the phasing procedures wait before clearing a lock. That still has to be checked against those procedures. If they ever queue a longer delay, the watchdog would cut a real flicker short. A legitimate lock normally clears well inside the window, so the counter never gets near the limit.

I considered keeping the load reset as it is and only adding tick logic. Instead, the reset becomes a small helper that clears both flags and both counters, and the load override calls it. This keeps the behaviour on load exactly as before: the base read runs first, then both flags are written as 0 even when the keys were absent. It also means a freshly loaded entity never carries a stale count into its first ticks. The existing comments above and inside the load override stay true. The remark about doubles and absent keys moves into the helper next to the writes it describes.

I also considered clearing a lock whenever the tick procedure leaves it set twice in a row, or tying the check to the spawn procedure. Both would break ordinary flickers, which rely on the lock staying set across many ticks. A consecutive-tick count is the only measure that tells a long-held lock from a normal one without knowing the procedures' internals.

For edge cases, a missing key reads as 0 through the getter, so an entity whose procedures never set a flag just keeps its counters at 0. The check runs after the procedure, so a lock set during this tick is counted from this tick. If queued work clears a lock and the procedure sets it again within the same tick, the watchdog sees it as continuously held. That is acceptable, because it still only fires after the full window. The two locks are counted independently, so one stuck lock does not disturb the other.

Take an example. Under the present lines, hostilevanish is set to 1 at some tick and its clearing work never runs. It stays 1 indefinitely until the entity is next read from NBT, where it becomes 0. Under the new lines, the same flag reads 1 on each consecutive check. On the 600th consecutive tick it is seen set, it is written back to 0 and its counter returns to 0. Meanwhile realvanish, sitting at 0 the whole time, keeps a count of 0. A flag set for 40 ticks and then cleared by its queued work behaves exactly as today, with the counter dropping back to 0 on the first tick it reads 0.

A test should pin down three things. A lock held fewer than 600 consecutive ticks is never touched. A lock held continuously is cleared on the 600th tick. Loading from NBT still zeroes both flags regardless of their saved values, including when the keys are absent.

@@ -24,6 +24,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class RoadkillphasingEntity extends AbstractRoadkillEntity {
+	// A flicker lock that stays set for this many ticks in a row is treated as stuck and cleared.
+	// It must stay above the longest delay that the phasing procedures wait before clearing a lock.
+	private static final int FLICKER_LOCK_LIMIT_TICKS = 600;
+	// Ticks each lock has been seen set in a row. Kept in memory only, like the queued work itself.
+	private int hostilevanishHeldTicks = 0;
+	private int realvanishHeldTicks = 0;
+
 	public RoadkillphasingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThegodofroadkillModEntities.ROADKILLPHASING.get(), world);
 	}
@@ -42,6 +49,8 @@
 	public void m_6075_() {
 		super.m_6075_();
 		RoadkillphasingOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		this.hostilevanishHeldTicks = this.expireFlickerLock("hostilevanish", this.hostilevanishHeldTicks);
+		this.realvanishHeldTicks = this.expireFlickerLock("realvanish", this.realvanishHeldTicks);
 	}
 
 	// The queued work that clears the flicker locks is not saved with the entity, so a loaded one
@@ -51,9 +60,7 @@
 		// The base read runs first so that the loaded persistent data is in place. The zeroing
 		// after it then overrides whatever values were saved.
 		super.m_7378_(compound);
-		// Both flags are stored as doubles, and 0 is written even when the keys were absent.
-		this.getPersistentData().m_128347_("hostilevanish", 0);
-		this.getPersistentData().m_128347_("realvanish", 0);
+		this.clearFlickerLocks();
 	}
 
 	@Override
@@ -63,6 +70,28 @@
 		return retval;
 	}
 
+	// Clears both flicker locks and forgets how long they had been held.
+	private void clearFlickerLocks() {
+		// Both flags are stored as doubles, and 0 is written even when the keys were absent.
+		this.getPersistentData().m_128347_("hostilevanish", 0);
+		this.getPersistentData().m_128347_("realvanish", 0);
+		this.hostilevanishHeldTicks = 0;
+		this.realvanishHeldTicks = 0;
+	}
+
+	// Returns the new held count for the lock under key, clearing the lock once it has been held
+	// for the limit. A lock that reads 0 resets the count.
+	private int expireFlickerLock(String key, int heldTicks) {
+		if (this.getPersistentData().m_128459_(key) == 0)
+			return 0;
+		int held = heldTicks + 1;
+		if (held >= FLICKER_LOCK_LIMIT_TICKS) {
+			this.getPersistentData().m_128347_(key, 0);
+			return 0;
+		}
+		return held;
+	}
+
 	public static void init() {
 		// Candidates must stand on the ground at the top non-leaf motion-blocking height and pass
 		// the condition procedure for the block's x, y and z.
